When the web page keeps reporting that the live broadcast failed to start, the screen retries automatically a few times and then gives up without a word. The message the page sends with the failure is never shown, so the host sits on a screen that looks fine while nothing is being broadcast.

Once the automatic retries run out, tell the host that the start failed, with the page's message or a general text if there is none. Let them try again with a fresh set of retries, end the broadcast, or dismiss the notice. A start that succeeds afterwards should clear the notice.

The page reports the outcome of a start through liveResult, which reads code and message out of the JSON. If code is not 0 and startAiLiveCount is below 5, the method calls startAiLive and raises the count by one. If the count has already reached 5, the condition is false and the method simply returns. The message value is read and then never used, so neither the reason for the failure nor the fact that the app has given up reaches the host.

Take six replies of {"code":1,"message":"network error"} on one bridge instance. Under the present lines, the first five each trigger startAiLive and bring the count from 0 to 5. The sixth finds 5 < 5 false, so nothing happens, and the same is true of every later failure. Under the new lines, the first five replies behave the same way, but the sixth opens a dialog titled 开播失败 with "network error" as its text.

The natural moment for the notice is when the retries are used up, not the first failure. The automatic retries exist to absorb short problems, and a dialog on each of them would interrupt the host for something that may fix itself a few seconds later. I therefore keep the limit of 5 and the order of the checks for failures, and I give the exhausted case a branch of its own. A toast would be less code, and this class probably already uses toasts for other mismatches, but a toast disappears and offers no action. The host needs a choice here, so a dialog fits better.

The dialog offers three actions. 重试 resets startAiLiveCount to 0 and calls startAiLive, so a manual attempt gets the same five automatic retries as the first one. 结束直播 goes through the existing closeLive, so that ending a broadcast from here follows the same path as ending it elsewhere on the screen. I expect closeLive to ask for confirmation before it closes anything, which is worth checking, because the dialog adds no confirmation of its own. 取消 only closes the notice and leaves the host where they are today.

Resetting the count contradicts the comment on startAiLiveCount, which says that it is never reset and that the total stays capped even after a success. I keep the part about success: a reply with code 0 still does not touch the count, so an unattended page cannot loop through endless retries. Only a deliberate press of the retry button starts a new round. The comment has to say this, and so does the example inside liveResult, which says that the sixth failure just stops.

Threading needs some care. Methods marked with @JavascriptInterface run on a WebView background thread, while dialog buttons run on the main thread. If the count were raised on one thread and reset on the other, it would be shared without synchronisation. I could mark it @Volatile, but the read, the comparison and the increment would still not be one step. It is simpler to parse the JSON where it arrives and then move the whole decision into runOnUiThread. The count and the dialog reference then belong to the main thread alone. Malformed JSON still throws from JSONObject on the bridge thread, as it does now.

More than one failure can arrive while the dialog is open, for example if the page sends several replies for one start or if earlier retries are still on their way. Stacking a second dialog over the first would be confusing, so when one is already showing I only replace its text with the latest message. A success can also arrive late in the same way. A reply with code 0 therefore dismisses the dialog, because a notice about a failed start would then be wrong and its retry button would start a broadcast that is already running.

The message itself can be unhelpful. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". With {"code":1,"message":null}, the present line would put the word null into message, which does no harm only because nothing reads it. I check isNull first, so both cases give an empty string, and the dialog then falls back to 直播启动失败，请重试. A message made only of spaces gets the same fallback.

The lifecycle is the other risk. A reply can reach the main thread when the activity is already finishing, and showing a dialog at that point can fail with a bad window token. The new function returns early if isFinishing or isDestroyed is true. In the opposite case, where the dialog is open when the activity is destroyed, its window would leak, so onDestroy dismisses it right after the super call. After a recreation there is probably a new bridge object whose count begins at 0, so the notice comes back only if the new page fails as often again.

I keep the retry counter inside the bridge object and pass the retry action to the dialog function as a lambda. Moving the counter into the activity would also work, but startAiLiveCount is a public property of the bridge, and there is no need to change where it lives. The dialog reference sits beside the function that creates it, and no other state is added. I build the dialog with the platform AlertDialog, which costs one import and needs no new layout.

One behaviour I accept is that 取消 does not silence later failures. The count stays at 5 after the notice is closed, so another failure reply opens the dialog again. I think that is right, since it is new information from the page. Suppressing it would bring back the silence that this work is meant to remove.

A test should drive liveResult with failure replies and pin down that the first five call startAiLive without a dialog, and that the sixth shows exactly one dialog with the page's message. A seventh failure with a different message should change the text without opening a second dialog, and a reply with code 0 should close it. Pressing 重试 should bring the count back to 0 and call startAiLive once. A null message and a missing message should both show the fallback text, and a failure reply that arrives during finishing should show nothing.

@@ -5,12 +5,14 @@
  * then builds the WebView and its `appjs` bridge. After that it creates the two media helpers and
  * calls `initLive`. `initLive` checks whether a room already exists: if so, it fetches live info
  * and joins IM; if not, it shows a hint page whose button creates the room. `isShowHint` decides
- * which Compose page is shown and whether `startAiLive` is sent to the page.
+ * which Compose page is shown and whether `startAiLive` is sent to the page. If the page keeps
+ * reporting a failed start, a dialog lets the host retry or end the broadcast.
  */
 package com.briralia.handshop.fragment.tiktok_live
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -123,8 +125,9 @@
         }
 
         /**
-         * Counts retries for this bridge instance and is never reset, so the total stays capped
-         * even after a success.
+         * Counts automatic retries for this bridge instance. A success does not reset it, so the
+         * total stays capped; only the retry button of the failure dialog sets it back to 0.
+         * Used on the main thread only.
          */
         var startAiLiveCount = 0
 
@@ -133,13 +136,25 @@
             // `JSONObject` throws on malformed JSON.
             val obj = JSONObject(json)
             val code = obj.optInt("code")
-            val message = obj.optString("message")
+            // `optString` would turn an explicit JSON null into the text "null".
+            val message = if (obj.isNull("message")) "" else obj.optString("message")
             // Example: three replies with code 1 trigger three `startAiLive` retries and bring the
-            // count to 3; a sixth failure finds the count at 5 and stops. A reply with code 0
-            // never retries.
-            if (code != 0 && startAiLiveCount < 5) {
-                startAiLive()
-                startAiLiveCount = startAiLiveCount.plus(1)
+            // count to 3; a sixth failure finds the count at 5 and asks the host what to do. A
+            // reply with code 0 never retries.
+            runOnUiThread {
+                if (code == 0) {
+                    // The start succeeded after all, so an open failure dialog is out of date.
+                    startFailedDialog?.dismiss()
+                } else if (startAiLiveCount < 5) {
+                    startAiLive()
+                    startAiLiveCount = startAiLiveCount.plus(1)
+                } else {
+                    showStartFailedDialog(message) {
+                        // A manual retry gets a fresh set of automatic retries.
+                        startAiLiveCount = 0
+                        startAiLive()
+                    }
+                }
             }
         }
 
@@ -307,6 +322,38 @@
         }
     }
 
+    /**
+     * 开播失败提示框
+     */
+    private var startFailedDialog: AlertDialog? = null
+
+    /**
+     * 自动重试次数用完后，提示主播重试或结束直播（必须在主线程）
+     */
+    private fun showStartFailedDialog(message: String, retry: () -> Unit) {
+        // A reply can still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val text = if (message.isBlank()) "直播启动失败，请重试" else message
+        // Only one dialog at a time; a further failure just updates its text.
+        val current = startFailedDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(text)
+            return
+        }
+        startFailedDialog = AlertDialog.Builder(this)
+            .setTitle("开播失败")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNeutralButton("结束直播") { _, _ -> closeLive() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun topLayoutControl(topLayout: View) {
         if (topLayout.visibility == View.VISIBLE) {
             topLayout.visibility = View.GONE
@@ -436,6 +483,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        startFailedDialog?.dismiss()
         binding?.apply {
             // Asks the page to stop its audio and video before the WebView is torn down; IM logout
             // follows.
